The payment details sent with a retail redirect are collected from the activity on the background thread, some time after the customer submits. If the activity's payment state changes in between, the request can carry a different payment choice, or a mix of two. The payment used should be the one in force when the task is executed. For payment state that does not change, the request should hold the same values as today. Callers must have the payment state set before executing. A missing selected payment will then fail during execute, not later in the background.

The weakness is in when the payment state is read, not in what is done with it. Today doInBackground asks the activity whether a card is required, whether a one-time card was added, which payment is selected, and then for the payment or account info itself. All those questions are asked from a worker thread, of an object that lives on the UI thread, at whatever moment the worker gets to run.

That moment can be later than it looks. On current Android versions execute puts tasks on a serial queue by default, so a redirect started while another task is running waits its turn. The progress dialog cannot be cancelled, which keeps the customer from tapping around, but it does not stop other callbacks from running on the UI thread. The comment in onPreExecute says that other tasks also write to a field on the same activity, so sharing that activity between tasks is normal here. Whether any of them changes payment state mid-flight still has to be checked in the activity.

The reads are also separate from one another. The saved-card path first checks that getSelectedPayment().getType() equals PaymentType.CARD and only afterwards calls getPaymentInfo().getTokenizedNumber(). If the state moves between those two calls, the request says "C" because of one selection and carries a token belonging to another. Nothing in the block would notice, because each single read is valid.

Take a one-time card as the first example. At submission isOneTimeCardAdded() is true. Before the worker reaches the block, something resets it to false while the selected payment is an account. The present lines take the last branch and send type "A" with an empty CreditCardInformation and the account info. With the new lines the check happens during onPreExecute, sees true, and sends type "C" with the object from getPaymentInfo(). If nothing changes in between, both versions give "C" with that same object.

For the second example, a saved card with token "T1" is selected at submission and the activity's payment info is replaced by one with token "T2" before the worker reads it. Today the request goes out as "C" with "T2". With the new lines the token is copied on the UI thread at submission, so it goes out as "C" with "T1", which is what the customer confirmed.

The natural place for the reads is onPreExecute. It runs on the UI thread as part of execute, before any background work, and no other UI callback can interleave with it. AsyncTask documents that fields set there are visible in doInBackground, so I need no locking. The request therefore becomes a field of the task. An AsyncTask instance can be executed only once, so a request held this way is never filled twice.

I considered building the whole request up front, which would be tidier still. The Bundle gets in the way: it arrives as the argument of doInBackground, and onPreExecute does not receive it. Moving it to the constructor would change how callers start the task, for no gain, since the redirect's Bundle is already handed over at execute time. So the request is filled in two steps, payment first and the Bundle values after. The other option, a set of separate fields for type, method and account info, would only copy what the request already has setters for.

This changes the order in which the setters are called: the payment type and method are now set before the locale, request type and tracking number. That matters only if one of those setters depends on another, which is probably not so for a request object whose XML is produced by a separate buildXML() call. I still want to check that setters simply store their values, because the present order would otherwise be hiding a dependency.

The payment rules themselves move over as they are. With isRequireCreditCard() false there is no payment type, no method and no device ID. The nested else around the card type check becomes an else-if, which selects the same branches. The account path still sets an empty CreditCardInformation, because the device ID has to be written somewhere, and the fallback is still "ID" when AppValues.deviceID is null or empty. The device ID is now read at submission too, which suits the rest of the payment fields.

There is one limit I want to be honest about. On the one-time path the request keeps a reference to the activity's own payment info, and on the account path a reference to its account info. If some code changes fields inside those objects after submission, buildXML() can still pick that up. Copying them would mean knowing every field of both types, and a forgotten field would be worse than the present state. Replacing the object or switching the selection, which is the larger risk, no longer has an effect. As a side benefit, setIobBox now writes to that shared one-time object on the UI thread and not from the worker.

I do the reads as the first thing in onPreExecute, ahead of recording the current action. If getSelectedPayment() is null when a card is required and no one-time card was added, the present block throws on the worker thread. Now the same exception comes out of execute on the caller's thread, before the activity is marked as having this action in flight. I do not add a guard: it is a caller mistake either way, and it now shows up next to the code that caused it.

The other thing a caller can notice is that payment state set after execute is ignored. Code that calls execute and then fills in the payment info in the same handler may happen to work today, because the worker is often slower. I think that is unlikely, but the callers are worth a look, and the constructor gets a comment that states the rule. The header comment also has to change, since it says doInBackground builds the request from the activity's payment state.

A test should hold the worker back, execute the task with a one-time card, then flip the activity to an account, release the worker and check that the sent request has type "C" and the original payment info. A second one should replace the payment info behind a saved card and expect the first token. Beyond that, one case per path with stable state should pin the type, the method and the device ID, including the "ID" fallback, and one case should check that no payment method is set when no card is required.

@@ -1,8 +1,9 @@
 /*
  * Redirects one tracking number to a retail location as a web-service call on a background thread,
- * then hands the parsed reply to a listener. onPreExecute records the action on the shared
- * activity and shows a progress dialog that cannot be cancelled. doInBackground builds the request
- * from the Bundle and from the activity's payment state, sends it, and parses any non-empty reply.
+ * then hands the parsed reply to a listener. onPreExecute puts the activity's payment choice into
+ * the request, records the action on the shared activity and shows a progress dialog that cannot be
+ * cancelled. doInBackground adds the values from the Bundle, sends the request, and parses any
+ * non-empty reply.
  * onPostExecute passes the result to the listener on the UI thread. The result is null when no
  * reply text came back.
  */
@@ -30,6 +31,10 @@
     private DCOBaseActivity context = null;
     private OnDeliverToUPSRetailRequestListener listener;
 
+    // Filled in two steps: the payment fields on the UI thread in onPreExecute, the rest in
+    // doInBackground. A task instance runs only once, so the request is never filled twice.
+    private final DeliverToUPSRetailLocationRequest request = new DeliverToUPSRetailLocationRequest();
+
     private DeliverToUPSRetailLocationResponse response = null;
 
     private ProgressDialog dialog = null;
@@ -42,6 +47,10 @@
         void onDeliverToUPSRequestComplete(DeliverToUPSRetailLocationResponse response);
     }
 
+    /**
+     * The payment state is read from the activity when the task is executed, so it must be set
+     * before then. Later changes to the selection do not affect this request.
+     */
     public DeliverToUPSRetail(DCOBaseActivity context, OnDeliverToUPSRetailRequestListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,6 +58,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Done first, so that incomplete payment state fails before the activity is touched.
+        addPaymentFields();
+
         // Writes which web-service action is in flight into a field on the activity that other
         // tasks also set with their own value.
         context.CURRENT_ASYNC_TASK = WebServiceAsyncAction.DCO_APPLY_UPS_RETAIL;
@@ -56,6 +68,43 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Sets the payment fields of the request from the activity's payment state. It must run on the
+     * UI thread, so that all the reads below see the state of the same moment.
+     */
+    private void addPaymentFields() {
+        // Without a required card the request carries no payment method and no device ID.
+        if (!context.isRequireCreditCard()) {
+            return;
+        }
+
+        // There are three payment paths. A one-time card sends the activity's full payment info
+        // with type "C". A saved card sends type "C" with a new CreditCardInformation that holds
+        // only the tokenized number. Any other selected payment sends type "A" with account info.
+        if (context.isOneTimeCardAdded()) {
+            request.setPaymentType("C");
+            request.setPaymentMethod(context.getPaymentInfo());
+        } else if (context.getSelectedPayment().getType() == PaymentType.CARD) {
+            request.setPaymentType("C");
+            CreditCardInformation ccInfo = new CreditCardInformation();
+            ccInfo.setTokenizedNumber(context.getPaymentInfo().getTokenizedNumber());
+            request.setPaymentMethod(ccInfo);
+        } else {
+            // An empty CreditCardInformation is still set so that getPaymentMethod() below
+            // returns an object to receive the device ID.
+            request.setPaymentType("A");
+            request.setPaymentMethod(new CreditCardInformation());
+            request.setRequesterAccountInformation(context.getUpsAccountInfo());
+        }
+
+        //add a deviceID to payment info if it exists otherwise we will just put 'ID'
+        if (!Utils.isNullOrEmpty(AppValues.deviceID)) {
+            request.getPaymentMethod().setIobBox(AppValues.deviceID);
+        } else {
+            request.getPaymentMethod().setIobBox("ID");
+        }
     }
 
     @Override
@@ -67,7 +116,6 @@
 
     @Override
     protected Void doInBackground(Bundle... params) {
-        DeliverToUPSRetailLocationRequest request = new DeliverToUPSRetailLocationRequest();
         request.setLocale(AppValues.localeString);
         // A missing ISSUREPOSTPENDING key reads as false, which gives "UR". Only an explicit true
         // selects "UUR".
@@ -78,39 +126,8 @@
         request.setRequesterContactInformation((ContactInfo) params[0].getSerializable("ContantInfo"));
         request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
 
-        // Payment fields are filled only when the activity requires a card. Otherwise the request
-        // carries no payment method, and the device-ID step below is skipped as well.
-        if (context.isRequireCreditCard()) {
-            // There are three payment paths. A one-time card sends the activity's full payment
-            // info with type "C". A saved card sends type "C" with a new CreditCardInformation
-            // that holds only the tokenized number. Any other selected payment sends type "A" with
-            // account info.
-            if (context.isOneTimeCardAdded()) {
-                request.setPaymentType("C");
-                request.setPaymentMethod(context.getPaymentInfo());
-            } else {
-                if (context.getSelectedPayment().getType() == PaymentType.CARD) {
-                    request.setPaymentType("C");
-                    CreditCardInformation ccInfo = new CreditCardInformation();
-                    ccInfo.setTokenizedNumber(context.getPaymentInfo().getTokenizedNumber());
-                    request.setPaymentMethod(ccInfo);
-                } else {
-                    // An empty CreditCardInformation is still set so that getPaymentMethod() below
-                    // returns an object to receive the device ID.
-                    request.setPaymentType("A");
-                    request.setPaymentMethod(new CreditCardInformation());
-                    request.setRequesterAccountInformation(context.getUpsAccountInfo());
-                }
-            }
-
-            //add a deviceID to payment info if it exists otherwise we will just put 'ID'
-
-            if (!Utils.isNullOrEmpty(AppValues.deviceID)) {
-                request.getPaymentMethod().setIobBox(AppValues.deviceID);
-            } else {
-                request.getPaymentMethod().setIobBox("ID");
-            }
-        }
+        // The payment fields were already set in onPreExecute. The activity is not asked for them
+        // here, because its payment state may have changed since the task was executed.
 
         request.buildXML();
         // The network call runs on the background thread. Its reply text is the only thing checked
